A dragged row always rises exactly one pixel above its highest sibling, so its shadow is barely noticeable on dense screens. Let an app choose how many pixels a row is raised while dragging, reject amounts that would not raise it, and keep today's height as the default.

When a drag begins, onDraw sets the view's elevation to findMaxElevation(recyclerView, view) + 1f. That is enough to put the row on top, but the 1f is a literal and elevation is measured in pixels, so on a dense screen the row probably gains almost no extra shadow. An app that wants a more pronounced lift has no way to ask for one, because the class has no state and only its implicit constructor.

I make the amount a final field set through a constructor argument. Adding a parameter to onDraw is not an option, since that method overrides one from ItemTouchUiHandler. A setter would be worse: INSTANCE is shared, so one screen could change the height for all the others. A final field keeps each instance safe to share between rows. Declaring a constructor takes away the implicit one, so I need an explicit constructor without arguments that passes the default of 1f. INSTANCE and any other code that constructs the class plainly then keep their present behaviour.

With siblings at elevations 2 and 4, the dragged view goes to 5 today, and it still does with the default. With a lift of 12 it goes to 16. If the highest sibling elevation is 0, today's result is 1, and a lift of 12 gives 12. The value stays in pixels, matching what ViewCompat.setElevation takes, so a caller thinking in dp has to convert first; the constructor's comment should say so.

A lift of zero would only tie with the highest sibling, and a negative one could put the row beneath it, which defeats the purpose of the class. I reject both with an IllegalArgumentException, and writing the check as !(lift > 0f) catches NaN as well. The class comment's "just above" and the worked example in onDraw hold only for the default, so both need rewording. Tests should pin 5 and 16 for the siblings above, and the exception for 0, -1 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Lifts a dragged RecyclerView item above its siblings and moves it with the drag. While the drag
- * is active, onDraw raises the view's elevation to just above every other child and applies dx/dy
+ * is active, onDraw raises the view a configurable lift above every other child and applies dx/dy
  * as translation; clearView restores the saved elevation and zeroes the translation. The saved
  * elevation lives in a view tag, not in this object, so one shared instance can serve every row.
  * onDraw saves it once per drag, and clearView must remove it before the next drag can save again.
@@ -16,7 +16,25 @@
 
 public class ElevatedDragCallback implements ItemTouchUiHandler {
 
+    private static final float DEFAULT_LIFT = 1f;
+
     public static final ItemTouchUiHandler INSTANCE = new ElevatedDragCallback();
+
+    private final float lift;
+
+    public ElevatedDragCallback() {
+        this(DEFAULT_LIFT);
+    }
+
+    /**
+     * Takes the distance in pixels, not dp, that a dragged view rises above its highest sibling.
+     */
+    public ElevatedDragCallback(float lift) {
+        if (!(lift > 0f)) {
+            throw new IllegalArgumentException("lift must be positive: " + lift);
+        }
+        this.lift = lift;
+    }
 
     @Override
     public void onDraw(
@@ -29,8 +47,8 @@
             boolean isCurrentlyActive) {
         if (isCurrentlyActive && view.getTag(ItemTouchTagIds.previousElevation) == null) {
             float originalElevation = ViewCompat.getElevation(view);
-            // For example, siblings at elevations 2 and 4 put the dragged view at 5.
-            ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1f);
+            // For example, siblings at elevations 2 and 4 and a lift of 1 put the dragged view at 5.
+            ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + lift);
             view.setTag(ItemTouchTagIds.previousElevation, originalElevation);
         }
 
